Solar returns fail for two kinds of natal chart. The year list always holds 120 years starting from the earlier of the birth year and this year. For a birth more than 120 years ago, such as a historic figure, the preselected current year is not in the list, and computing the return fails. For a birth on February 29, the search in a common year starts from a date that does not exist.

Every natal chart should get a usable return. The year list must always contain this year, and a leap-day birth must start its search from a real date.

The class builds its year list in loadYears. It takes the earlier of this year and the birth year as the first entry, appends 120 consecutive four-digit strings, and sets yearIndex to now minus first. calculateHoroscope then parses years.get(yearIndex) to get the year to search. SunSynastryChart does the same through its helper: it calls loadYears when the list is empty and parses years.get(helper.yearIndex).

Nothing ties the length of the list to the distance between the birth year and now. Take a birth in 1850 with this year 2025. first is 1850, the list runs from 1850 to 1969, and yearIndex is 175. years.get(175) on a list of 120 entries throws IndexOutOfBoundsException, so the solar return of any chart older than 120 years fails outright. Historic charts are an ordinary use of an astrology program, so this is a real gap.

The other weak spot is the start of the search in findDateForAngle. It formats the year with the birth's month, day, hour and minute and hands that string to DateTimeUtils.parseDate. For a birth on 1996-02-29 at 14:30 and the year 2025, the string is "2025-02-29 14:30:00". That date does not exist. Depending on how parseDate treats it, it probably either rolls the date over to March 1 or fails. A failure gives a null start date, and the first pending.date assignment hands null straight to the offset lookup. A start date that depends on parser leniency is not something the search should rest on.

For the list, I want every year from the earlier of birth and now up to a margin past the later of the two. I also want the list never to be shorter than the current 120 entries. For a birth in 1990 and now 2025, the list should stay exactly what it is today: 1990 to 2109 with index 35. So I keep 120 as a floor, named MIN_YEARS, and add YEARS_AHEAD = 60 past the later year. The last year becomes the larger of first + MIN_YEARS - 1 and max(now, birth) + YEARS_AHEAD.

Checking the cases with those values: birth 1990 gives max(2109, 2085) = 2109, so the same 120 entries. Birth 1850 gives max(1969, 2085) = 2085, so 236 entries, and index 175 is "2025". A chart dated in 2030 with now 2025 gives first 2025 and last max(2144, 2090) = 2144. That is 120 entries with index 0, the same as today. Only charts dated more than 59 years from this year see a longer list.

I also clear the list at the start of loadYears. Both callers only load when the list is empty, so this changes nothing for them. But a list described as spanning birth to now plus a margin should not double up if it is ever reloaded after the natal date changes. The four-digit format stays, so Integer.parseInt in both callers keeps working.

Even with the wider list, I don't want the selection to be able to point outside it. I add a small private helper that clamps an index into the list, returning 0 while the list is empty. loadYears stores the clamped value, so the helper in SunSynastryChart gets a valid yearIndex straight after loading. selectBottomPickerItem clamps what the picker hands in, and getBottomPickerIndex reports the clamped index. That way the picker and the calculation always agree on the same entry.

calculateHoroscope reads the year through a new selectedYear method that parses the entry at the clamped index. I make it public because it is the natural way for SunSynastryChart to ask for the chosen year. That caller keeps its own direct parse for now, and that still works.

An alternative would be to compute the year arithmetically from first plus yearIndex and drop the string list. That would break SunSynastryChart, which returns helper.years as its picker content and parses entries from it. The list has to stay the source of truth, so widening it is the right move.

For the leap day, I move the start date into a private birthdayIn method. It reads month and day from the birth. The existing format string passes DateFields.month straight into a yyyy-MM-dd pattern, so that value is probably 1-based and 2 means February. When the birth is February 29 and the target year is not a leap year, the method uses February 28. GregorianCalendar.isLeapYear decides which years are leap years. It follows the Julian rule before the 1582 changeover, which is the calendar those dates were written in.

For the 1996-02-29 14:30 birth, the search in 2025 now starts from "2025-02-28 14:30:00". In 2028 it still starts from "2028-02-29 14:30:00". The choice of February 28 does not bias the result. The Newton steps on mean motion measure the Sun's actual gap to the target longitude at every step, so from either neighbouring day they converge to the same crossing. All the fix has to guarantee is a valid starting date. The iteration itself, its 20-step limit, its 1e-6 tolerance and the offset lookup per step all stay as they are.

Edge cases: a list can never be empty after loadYears, because it holds at least MIN_YEARS entries. The empty branch of the clamp only matters if the picker is asked before the first calculation, and then it reports 0 as before. Years before the birth year can still appear for a chart dated in the future, exactly as today. A return for such a year is harmless, though meaningless. The javadoc of loadYears and of findDateForAngle both describe the old behaviour, so I rewrite them to state the new span and the leap-day start.

A test should pin down several things. A birth in 1850 yields a list containing the current year, with yearIndex pointing at it and calculateHoroscope not throwing. A birth in 1990 yields exactly the 120 entries from 1990 to 2109 with index 35. selectBottomPickerItem with an index past the end selects the last year. For a February 29 birth, findDateForAngle in 2025 and in 2028 both return a date within a day or so of the Sun's natal longitude, with no null start.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.astro.ChartCalculator;
 import app.astro.ChartController;
@@ -19,6 +20,11 @@
  * year, at the current place. SunSynastryChart uses it for the year list and the date search.
  */
 public final class SolarEvent extends RadixChart {
+    /** Least number of years the list offers. */
+    private static final int MIN_YEARS = 120;
+    /** Years the list reaches past the later of the birth year and this year. */
+    private static final int YEARS_AHEAD = 60;
+
     public final ArrayList<String> years = new ArrayList<>();
     public int yearIndex = 0;
 
@@ -26,28 +32,45 @@
         super(controller);
     }
 
-    /** 120 years from the earlier of the birth year and this year; the selection starts at this year. */
+    /**
+     * Every year from the earlier of the birth year and this year to YEARS_AHEAD years past the later
+     * of the two, and never fewer than MIN_YEARS; the selection starts at this year. A birth of any
+     * age, however long ago, keeps this year in the list.
+     */
     public void loadYears() {
         final int now = DateFields.year(new Date());
         final int birth = DateFields.year(this.controller.getState().current.date);
         final int first = Math.min(now, birth);
-        for (int i = 0; i < 120; i++) {
-            this.years.add(String.format("%04d", first + i));
+        final int last = Math.max(first + MIN_YEARS - 1, Math.max(now, birth) + YEARS_AHEAD);
+        this.years.clear();
+        for (int year = first; year <= last; year++) {
+            this.years.add(String.format("%04d", year));
         }
-        this.yearIndex = now - first;
+        this.yearIndex = this.clampYearIndex(now - first);
+    }
+
+    /** index moved into the year list, or 0 while the list is empty. */
+    private int clampYearIndex(int index) {
+        if (this.years.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, this.years.size() - 1));
+    }
+
+    /** The year the selection points at, as a number. */
+    public int selectedYear() {
+        return Integer.parseInt(this.years.get(this.clampYearIndex(this.yearIndex)));
     }
 
     /**
      * The moment in year when the Sun reaches degrees, as the local time of the current place:
-     * Newton steps on the Sun's mean motion from the birthday of that year.
+     * Newton steps on the Sun's mean motion from the birthday of that year (February 28 for a
+     * leap-day birth in a common year).
      */
     public Date findDateForAngle(ChartController controller, int year, double degrees) {
         final ChartSnapshot state = controller.getState();
         state.copyFrom(state.editorState);
         final EventInfo pending = state.pending;
         final Date birth = state.current.date;
-        Date date = DateTimeUtils.parseDate(String.format("%04d-%02d-%02d %02d:%02d:%02d", year,
-                DateFields.month(birth), DateFields.day(birth), DateFields.hour(birth), DateFields.minute(birth), 0));
+        Date date = this.birthdayIn(year, birth);
         final ChartCalculator calculator = new ChartCalculator();
         final double[] position = new double[6];
         for (int i = 0; i < 20; i++) {
@@ -64,6 +87,20 @@
         return date;
     }
 
+    /**
+     * The birthday's local date and minute in year. A birth on February 29 starts from February 28
+     * in a common year, so the search never begins from a date the calendar does not have.
+     */
+    private Date birthdayIn(int year, Date birth) {
+        final int month = DateFields.month(birth);
+        int day = DateFields.day(birth);
+        if (month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            day = 28;
+        }
+        return DateTimeUtils.parseDate(String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day,
+                DateFields.hour(birth), DateFields.minute(birth), 0));
+    }
+
     @Override
     public void calculateHoroscope(ChartController controller) {
         this.controller = controller;
@@ -74,7 +111,7 @@
         calculator.computeHouseCusps(controller, false);
         final double[] position = new double[6];
         calculator.fillBodyPosition(0, 258, controller.getOuterRing(), position, new StringBuffer());
-        final int year = Integer.parseInt(this.years.get(this.yearIndex));
+        final int year = this.selectedYear();
         state.pending.date = this.findDateForAngle(controller, year, position[0]);
         this.calculate(controller, true);
     }
@@ -119,12 +156,12 @@
 
     @Override
     public int getBottomPickerIndex() {
-        return this.yearIndex;
+        return this.clampYearIndex(this.yearIndex);
     }
 
     @Override
     public boolean selectBottomPickerItem(int index) {
-        this.yearIndex = index;
+        this.yearIndex = this.clampYearIndex(index);
         return false;
     }
 }
